The agreement and announcement viewer opens links inside itself, but it cannot find its way back from them. Once a user follows a link, the back key closes the whole screen instead of returning to the previous page. The progress bar also disappears after the first page finishes and never comes back, so later pages load with no feedback. Rotating the device reloads the starting page and loses where the user was. The back key should step back through the pages the user visited, each page load should show progress, and that page history should survive a configuration change.

The activity builds a WebView, points it at the agreement URL from the application object and installs two clients. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever link was clicked, so every link stays inside this screen. The WebChromeClient feeds newProgress into the progress bar and sets the bar to GONE once its progress reads 100. onBackPressed calls super.onBackPressed() and then closeUi(), which finishes the activity with the slide-right animation. The file header says this too: the close button and the back key both leave through closeUi.

Each piece works on its own, but together they fit a viewer that only ever shows one page, and this one doesn't. Because links load in place, the user can move several pages deep into linked terms or help pages. The screen then has no way to go back through them. The back key, the gesture a user reaches for first, throws away the whole visit and returns to the registration or role-selection screen. In practice both of those screens open this activity, so the user lands back in the signup flow without having finished reading.

The progress bar has a related gap. Nothing ever sets it to VISIBLE. It starts in whatever state the layout gives it, is hidden when the first page reaches 100, and stays hidden. When a link is followed, onProgressChanged still calls setProgress with the new values, but on a view that is GONE. The second and later pages load with no indicator, which on a slow connection looks like a dead tap.

Then there is the history itself. onCreate always ends with mWebView.loadUrl(url). After a rotation the activity is recreated and the user is sent back to the first page, and the back stack they built is lost. If back is going to walk history, that history has to outlive a configuration change, or the feature only half works.

I also want to fix how links are handed off. shouldOverrideUrlLoading loads the URL itself and then returns super.shouldOverrideUrlLoading(view, url), which for the base WebViewClient is false. False tells the WebView to go ahead with the navigation on its own, on top of the loadUrl that was just issued. This probably leads to a double load and may leave an extra entry in the back/forward list, and then one back press would seem to do nothing. Since the client has already started the load, it should return true to say the navigation is handled. Links still open in the same WebView as before; they just get there once.

For the back key I'll check mWebView.canGoBack(). If there is history, I call mWebView.goBack() and return without calling super, so the activity stays open. If there is none, the method does exactly what it does today: super.onBackPressed() and then closeUi(). I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. But the file already routes back through onBackPressed, and keeping the decision there means there is only one back path to reason about. The close button stays as it is. It still leaves the screen at once from any depth, which is what a close control should do, and it gives the user a way out that doesn't depend on history.

To show the progress bar again, I'll override onPageStarted in the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE, and the existing onProgressChanged logic hides it again at 100. That pairing keeps the current hide rule unchanged and only adds the matching show. I chose onPageStarted over showing the bar inside shouldOverrideUrlLoading because goBack() does not go through shouldOverrideUrlLoading but does start a page load. With this choice, back navigation also gets the indicator. The override needs android.graphics.Bitmap for the favicon parameter, so that import is added.

For rotation I'll override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes a branch. When savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the restored history is used. Otherwise url is loaded as today. Checking the return value covers the case where the bundle exists but holds no WebView state, for example if saving failed. The screen then falls back to the agreement URL rather than staying blank. I declare onSaveInstanceState public, as the file already does for onResume and onPause. Widening access on an override is always legal, so this compiles unless BaseActivity declares it final.

Two examples. Say the user opens the screen, the agreement page finishes, and they tap a link inside it. Today the bar is already GONE, so the second page loads with no indicator, and pressing back runs super.onBackPressed() and closeUi(), so the activity finishes. With the new code, onPageStarted sets progress to 0 and shows the bar, which hides again at 100. Pressing back finds canGoBack() true and calls goBack(), which shows the agreement page again with the bar visible during the load. A second back press finds canGoBack() false and leaves through super.onBackPressed() and closeUi() with the same slide-out as now. Second example: the user opens the screen and presses back without following a link. That is false from the start, so the behaviour is the same as today.

Callers start the activity with setClass and possibly the service_announce extra. None of that changes. The title choice, URL source, settings, analytics page names and exit animation all stay the same. The file header comment has to change, since it currently says the back key always leaves through closeUi and the progress bar only tracks loading until it reaches 100. Both will be false, so I'll rewrite those sentences to describe the history walk, the per-page progress and the saved state. I'll also update the comment in shouldOverrideUrlLoading to explain why it now returns true.

A test should pin down a few things. Back from the first page finishes the activity. Back after following one link stays on screen and shows the previous URL. The progress bar is visible while a second page loads and gone once it completes. After a simulated recreation with a saved bundle, the WebView's current URL is the linked page, not the starting one, and canGoBack() is still true. A recreation with an empty bundle should load the agreement URL. One edge remains: onProgressChanged can report 100 for a same-document navigation without a matching onPageStarted, but the bar is just already hidden in that case, so nothing breaks.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes from the application object's agreement value. The title reads
  * as either service announcement or user agreement, chosen by an intent flag. A progress bar
- * tracks page loading until it reaches 100. Page start and end are reported to the analytics agent
- * on resume and pause. The close button and the back key both leave through closeUi, which adds a
- * slide-out animation.
+ * is shown again whenever a page starts loading and hidden once it reaches 100. Links open inside
+ * the same WebView, and the back key steps back through the visited pages before it leaves the
+ * screen; the page history is kept across configuration changes. Page start and end are reported
+ * to the analytics agent on resume and pause. The close button, and the back key once there is no
+ * history left, leave through closeUi, which adds a slide-out animation.
  */
 package com.nortetec.lawyer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,9 +66,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link inside this same WebView.
+                // Loads the clicked link inside this same WebView. Returning true tells the WebView
+                // the navigation is already handled, so the page is loaded only once and the back
+                // history gets a single entry for it.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, shows the progress bar
+                // again; onProgressChanged hides it when the page reports 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -79,7 +93,11 @@
                 }
             }
         });
-        mWebView.loadUrl(url);
+        // After a configuration change the saved page history is restored; otherwise, or when the
+        // bundle holds no WebView state, the agreement URL is loaded from the start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -100,7 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still works after the activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the WebView has history, back returns to the previous page and the screen stays
+        // open.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // After super handles back, closeUi applies the slide-right exit animation.
         closeUi();
